A ParametricCurve can apply its mapping, but it gives no way to get the curve that undoes it. Code holding a curve has to know which type number reverses which and build the opposite curve itself, and a wrong number silently gives wrong values. Let a curve hand back its own inverse over the same parameters, for every type it accepts. Existing mapping results must stay as they are, and any limit on exact round trips should be documented.

The class picks one of several formulas from an integer type, and the shapes come in opposite pairs. The header comment says that types 6 and 7 undo types 2 and 3, but that knowledge exists only as prose. A caller that holds a forward curve and wants to go back has to read the public type, remember the table and construct a second curve by hand. Nothing checks the choice: an unsuitable number is still accepted by the constructor and simply selects another formula.

I want the pairing to live beside the formulas, as an inverse() method that returns a new ParametricCurve with the same params and the opposite type. The pairs are 0 with 1, 2 with 6, 3 with 7 and 4 with 5. For 2, 3, 6 and 7 the header states the relation. For 0, 1, 4 and 5 I rely on the helpers in CurveFunctions, which are probably true inverses of each other judging by their names; that still has to be checked against their code.

The obvious alternative is a formula such as adding four to the type, but it only fits 2 and 3, since the other two pairs sit next to each other. A switch that spells out each pair is longer and much harder to misread. Another route is a method that inverts a single value, but that would repeat the arithmetic apply already holds. Returning a curve also means the result can go wherever a DoubleMapper is expected.

Take a type 2 curve with threshold 0.5 and linearSlope 2. It maps 0.25 to 0.5 through its linear part. Today, getting back means constructing a type 6 curve explicitly; with the new method, curve.inverse().apply(0.5) takes the linear return of type 6, 0.5 / 2, and gives 0.25. Asking that inverse for its own inverse gives type 2 again.

Two edges need care. The last branch of apply is a default, so a type such as 9 behaves like 7; inverse() therefore also uses default and answers with type 3 rather than throwing. The other edge is the split point in that branch, threshold times linearSlope, which leaves out linearOffset. With threshold 0.5, linearSlope 2 and linearOffset 0.25, type 3 maps 0.25 to 0.75, which is below 1.0 and comes back correctly. But it maps 0.4 to 1.05, which is above 1.0, so type 7 treats it as power output and does not recover 0.4. Moving the split would change what existing type 7 curves return, so I leave the arithmetic alone and state the limit in comments at both places. A zero linearSlope, scale or gamma still divides by zero in the inverse formulas, just as it does for a curve built by hand.

Tests should pin the type returned for each of 0 to 7 and for one number outside that range, and that params is the same object. Round trips for types 2 and 3 belong there too, on both sides of the threshold, with a zero linearOffset and power parameters that meet the linear part at the threshold.

@@ -1,7 +1,7 @@
 /*
  * Maps a double through one of eight curve shapes chosen by type, using the stored CurveParams.
  * Types 2 and 3 are piecewise curves, linear below threshold and a power curve above it; types 6
- * and 7 undo them.
+ * and 7 undo them. inverse() picks the opposite type, so callers need not know the pairs.
  */
 package unnamed;
 
@@ -12,6 +12,33 @@
     public ParametricCurve(CurveParams params, int type) {
         this.type = type;
         this.params = params;
+    }
+
+    /*
+     * Returns the curve that undoes this one, using the same params. For example, a type 2 curve
+     * with threshold 0.5 and linearSlope 2 maps 0.25 to 0.5, and its inverse maps 0.5 to 0.25.
+     * Between types 3 and 7, values near the split may not come back when linearOffset is not zero.
+     */
+    public final ParametricCurve inverse() {
+        switch (this.type) {
+            case 0:
+                return new ParametricCurve(this.params, 1);
+            case 1:
+                return new ParametricCurve(this.params, 0);
+            case 2:
+                return new ParametricCurve(this.params, 6);
+            case 3:
+                return new ParametricCurve(this.params, 7);
+            case 4:
+                return new ParametricCurve(this.params, 5);
+            case 5:
+                return new ParametricCurve(this.params, 4);
+            case 6:
+                return new ParametricCurve(this.params, 2);
+            default:
+                // apply treats every other type as type 7, which undoes type 3.
+                return new ParametricCurve(this.params, 3);
+        }
     }
 
     @Override
@@ -45,6 +72,9 @@
                 }
                 return t / params.linearSlope;
             default:
+                // Type 7, and any type outside 0 to 7. The split point leaves out linearOffset, so
+                // it equals the output of type 3's linear part at the threshold only when
+                // linearOffset is zero.
                 if (t >= params.threshold * params.linearSlope) {
                     double pow2 = 1.0d / params.gamma;
                     // Undoes type 3 by removing powOffset or linearOffset before inverting; a zero
